When the server's settings file already stands in the working directory, the cut-off correction tests that choose the old invoice mechanism fail at the copy and still delete that file. Whoever put it there loses it, and the next such test then passes as if nothing had been wrong. A settings file that the tests did not write must survive them untouched, with the refusal still reported, and a test should hold this. The test for the new mechanism should also fail clearly when such a file is present, since it could then be checking the wrong mechanism.

The helper correctOnTheOldMechanism copies the server's properties file from the class path to the path in ServerMgr.PROPERTIES_FILE, appends REDESIGN_EU=NO, stores each cut-off date and deletes the file in a finally. The copy is the first statement inside the same try that owns that finally. So the deletion runs whether or not the copy has written anything, and that is the fault: the cleanup assumes ownership of a file that the helper may never have created.

Take a working directory where a developer keeps a settings file holding one line of their own. Under the present lines Files.copy throws FileAlreadyExistsException, because it gets no option to replace, and then the finally deletes the developer's file. The exception does surface, but the file it names is gone. A second call finds the path free, copies, stores and passes. One failure followed by a pass reads like a flaky test, while the real effect is lost settings. With the copy taken out of that try, the first call throws the same exception and the file keeps its line, and the second call throws again, until someone moves the file away.

The same arrangement hides another cause. If the resource is not on the class path, given is null and Files.copy throws a NullPointerException before creating anything. Then Files.delete finds no file and throws NoSuchFileException, which replaces the first exception. The reader of the failure sees a complaint about deletion rather than about the missing resource. Once the copy stands before the try with the finally, the first exception is the one that comes out.

I could check with Files.exists and delete only when the file was absent at the start, or keep a flag that says the copy succeeded. Both add state to express something the block structure says by itself: reaching the second try means the copy has succeeded. I could also set an existing file aside and put it back afterwards. That would let the old-mechanism tests run, but it moves somebody's file about and loses it if the process dies in between. The copy already refuses an existing target, and the comment beside it says so, so I keep the refusal and only make it harmless. The append stays inside the second try, so a failure there still cleans up the file just written.

One narrow case remains. If reading the resource breaks off halfway, Files.copy can leave a partial target that nobody deletes. For a small class path resource I accept that: the next old-mechanism call then refuses loudly, which is better than deleting a file of unknown origin.

Leaving an existing file in place makes a second assumption matter more. The new-mechanism test says that no properties file is written there and that the new mechanism therefore runs. This holds only if none was there beforehand. A file with REDESIGN_EU=NO would probably send customer 993 through the old mechanism, and the test could not tell, because the expected credit is -12 on either one. I therefore have it assert that no settings file stands there before it stores the date, with a message that says why. On a clean directory nothing changes for it.

The refusal needs its own test. It writes a small file at the settings path, calls the helper, expects FileAlreadyExistsException, and then checks that the file exists and has the same text. Under the present lines the existence check fails, which is the fault I want pinned. The helper takes its dates as varargs, so I pass none: even if the refusal were lost one day, no customer would be loaded or stored.

That test must not repeat the mistake it guards against. It creates its file with CREATE_NEW, outside its own try, so on a directory that already holds a settings file it fails before its cleanup can touch anything. In its finally I use deleteIfExists instead of delete, so that if the helper does remove the file, the failed assertion is reported and not a second exception about a missing file.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -109,6 +111,25 @@
 	}
 
 	@Test
+	void aSettingsFileThatAlreadyStandsIsRefusedAndKept() throws Exception {
+		Path settings = Paths.get(ServerMgr.PROPERTIES_FILE);
+		String given = "# kept\n";
+		// CREATE_NEW fails on a settings file that is not this test's own, before the finally
+		// below could delete it.
+		Files.write(settings, given.getBytes(), StandardOpenOption.CREATE_NEW);
+		try {
+			// No date is passed, so no customer is loaded or stored even if the refusal is missing.
+			assertThrows(FileAlreadyExistsException.class, () -> correctOnTheOldMechanism(997));
+
+			assertTrue(Files.exists(settings), "the settings file that stood there is deleted");
+			assertEquals(given, new String(Files.readAllBytes(settings)));
+		} finally {
+			// The file may be gone when an assertion failed; that failure is the one to report.
+			Files.deleteIfExists(settings);
+		}
+	}
+
+	@Test
 	void aSecondCorrectionOnTheOldMechanismIsRefusedWhileTheFirstIsNotFinalized() throws Exception {
 		rentedInAdvance(994);
 		// the first correction stands not finalized: the second is refused with its message
@@ -127,10 +148,12 @@
 	private static void correctOnTheOldMechanism(long customerID, String... cutOffDates) throws Exception {
 		// a plant on the old invoice mechanism says so in the server's settings
 		Path settings = Paths.get(ServerMgr.PROPERTIES_FILE);
-		// Files.copy refuses a target that already exists. The finally deletes the written file
-		// even when a store throws, so later tests run without the old-mechanism setting.
+		// Files.copy refuses a target that already exists. It stands outside the try that deletes
+		// the file, so a settings file that this call did not write stays where it is.
 		try (InputStream given = Main.class.getResourceAsStream("/" + ServerMgr.PROPERTIES_FILE)) {
 			Files.copy(given, settings);
+		}
+		try {
 			// The leading newline keeps the setting on its own line even when the copied file does
 			// not end with one.
 			Files.write(settings, "\nREDESIGN_EU=NO\n".getBytes(), StandardOpenOption.APPEND);
@@ -140,6 +163,8 @@
 				storeNewCutOffDate(customerID, cutOffDate);
 			}
 		} finally {
+			// The file is the one copied above. It goes even when a store throws, so later tests
+			// run without the old-mechanism setting.
 			Files.delete(settings);
 		}
 	}
@@ -157,8 +182,11 @@
 	@Test
 	void theNewMechanismCreditsTheRentBilledAfterTheNewCutOffDate() throws Exception {
 		rentedInAdvance(993);
-		// No properties file is written here, so the new mechanism runs. It gives the same credit
-		// of 24 x 14 / 28 = 12.
+		// No properties file is written here, so the new mechanism runs, unless a file that stood
+		// there before chooses the old one. The credit is the same on both, 24 x 14 / 28 = 12, so
+		// the amount alone would not show that.
+		assertFalse(Files.exists(Paths.get(ServerMgr.PROPERTIES_FILE)),
+				"a settings file stands in the working directory and may choose the old invoice mechanism");
 		storeNewCutOffDate(993, "2026-02-14");
 
 		assertEquals(-12, number("select sum(L.AMOUNT) from INVOICEHEADER H, INVOICELINE L where L.INVOICEHEADER_ID = H.INVOICEHEADER_ID"
